Every test drives a single Splash instance from launch to assertion, so nothing checks that what the app stores is still in effect after the user leaves and comes back. The home status, the settings switches and the scan flags are all written to preferences, but no test tears the activity down and starts a fresh one. This includes a fresh one opened from the protection notification. A regression where a new launch ignores the stored state would go unnoticed. The suite should cover relaunches after a finished scan, a stopped scan, a settings change and a notification tap.

The helpers all revolve around one activity. start() builds Splash with Robolectric.buildActivity(Splash.class).setup().get() and hands back only the activity, so the controller that could pause, stop and destroy it is thrown away at once. Every test then works inside that one instance. When resultSumsCachesAndMarksTheDeviceSafe checks that home turns SAFE, it does so by clicking result_back_btn. That swaps fragments inside the same activity. It does not start the app again.

That leaves a real gap in what the file claims to cover. Its own comments say the result screen stores "virus" as false "which the next home reads". They also say a new settings screen "reads the switches back from preferences". Both are only checked within the activity that wrote the values. If a new Splash read something other than the "Antivirus" preferences file, or if the home only reflected a value held in memory, every current test would still pass. The file already asserts that the notification's content intent targets Splash, but nothing launches Splash with that intent to see what the user lands on.

I want the suite to cover a relaunch as a user would do it: leave the app, then come back through the launcher or the notification. For that I need the activity controller. I'll add a launch helper that builds Splash with a given intent and returns the ActivityController after setup(). Passing null gives the same default launch intent that start() gets today. I'll add a relaunch helper that takes an old controller through pause, stop and destroy, and then launches a new Splash. That needs one new import, org.robolectric.android.controller.ActivityController, next to the ServiceController import already in the file.

I thought about changing start() to return the controller. But every existing test but one uses the Splash it returns, and changing it would mean touching each of those tests for no gain. So start() stays as it is and the new helpers sit beside it. relaunch returns a controller, not an activity, so a test can relaunch more than once. The settings case needs that.

Destroying the old activity matters. Two live Splash instances sharing one application would not model a user coming back. A destroyed one makes clear that the only link between the two launches is stored preferences. I only destroy after waitForResult has seen "Your device is protected!", after the settings screen, or from a home where no scan has started, so the scan's clock and the cache sum have finished their background work. Their threads do not run into a torn-down activity.

The first new case goes next to the notification test. A fresh Splash with empty preferences shows the at-risk home, and the file already relies on that home starting AutoProtectService. I take that started intent, drive the service with startCommand(0, 1) as the existing test does, and keep the saved intent from notification 1's contentIntent. I then finish a scan with splash.onScanEnded(false, 3) and wait for the result. After that I relaunch with the notification's intent. The new activity should show HomeFragment with "SAFE" in status_text. A tap on the notification after cleaning should not show a stale warning.

The second case goes next to the stop-dialog test. It stops a scan through the positive button, applies the pending transaction the same way the existing test does, and waits for the result. It then checks two stored values: "Scanned" is true, and "virus" is false. The existing test already expects the result screen to clear "virus". It does not check that this also happens when the user stopped the scan, so that assertion sharpens things. After a relaunch, the home must read "SAFE" on the safe background colour. I compare that colour through the same ColorDrawable cast the file already uses.

The third case goes next to the result test and covers both sides of the relaunch. First I relaunch before any scan. The new home must still read "WARNING" with "At risk, clean now". This proves a relaunch by itself does not mark the device safe, so the later SAFE really comes from stored state. Then I call onScanEnded(false, 3), wait for the result, and relaunch again straight from the result screen without pressing back. Today's test only reaches SAFE through result_back_btn. Here nothing is in memory to carry the status over, so home must get it from preferences.

The fourth case goes next to the settings test and covers both switches. The existing test toggles auto protect on but never toggles deep scan, and never turns auto protect back off. I turn both on and relaunch. The relaunch has to open on HomeFragment, not on the settings screen that was left open. After opening settings again, both switches must be checked. Then I turn auto protect off, which must write false to "AutoProtect" at once, and relaunch again. The protect switch must now be unchecked and deep scan still checked, so each switch is stored under its own setting and turning one off does not touch the other. I do not assert the deep scan preference key, since the file never names it. The round trip through the UI is what a user sees anyway.

As an example of the difference, take the third case. Under the present tests, a home that derived SAFE from an in-memory flag set by the result fragment would pass. resultSumsCachesAndMarksTheDeviceSafe clicks back inside the same activity and sees "SAFE". Under the new case, the first relaunch gives "WARNING", because "virus" was never written. The second relaunch runs after onScanEnded(false, 3) has reached "Your device is protected!", and it must give "SAFE". A home that ignored preferences would fail there.

The settings case works the same way. Today, setChecked(true) on switch_protect is read back by a new settings fragment in the same activity. After the change, the value must survive pause, stop and destroy of that activity and a new onCreate. Toggling protect off on the second launch must leave "AutoProtect" false, and the third launch must show protect off and deep scan on.

Nothing existing is loosened or removed. start(), click, waitFor and prefs keep their behaviour, and every current assertion stays. Robolectric resets shared preferences and the shadow package manager between tests, so the new cases start from the same empty state the existing ones assume. The three installed packages from installApps are still there for the result screen's cache sum.

Finally, the header comment at the top of the file says what the tests do. I'll add a sentence that some tests also tear Splash down and launch it again to check what stored preferences bring back, so the header still describes the whole file.

@@ -2,6 +2,8 @@
  * Runs Splash under Robolectric and drives it the way a user would. Before each test, three
  * packages with known cache sizes are registered in the shadow package manager. Each test then
  * clicks through home, cleaning, result and settings and checks what those screens show and store.
+ * Some tests also tear Splash down and launch it again, from the launcher or from the protection
+ * notification, to check that a new activity brings back only what the preferences stored.
  * The click, waitFor and prefs helpers let a test step the main looper itself while the scan's
  * background threads run.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +105,19 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    // Like start(), but keeps the controller so the activity can be torn down later. A null intent
+    // gives the same default launch intent that start() uses.
+    private static ActivityController<Splash> launch(Intent intent) {
+        return Robolectric.buildActivity(Splash.class, intent).setup();
+    }
+
+    // Takes the old activity through pause, stop and destroy, as when the user leaves the app, then
+    // launches a new Splash that has only the stored preferences to go on.
+    private static ActivityController<Splash> relaunch(ActivityController<Splash> old, Intent intent) {
+        old.pause().stop().destroy();
+        return launch(intent);
+    }
+
     private static Fragment current(Splash splash) {
         return splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -172,6 +188,23 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationReopensSplashWithStoredStatus() throws Exception {
+        ActivityController<Splash> first = launch(null);
+        Splash splash = first.get();
+        // The at-risk home started the service; its notification's intent is kept for the tap.
+        Robolectric.buildService(AutoProtectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        splash.onScanEnded(false, 3);
+        waitForResult(splash);
+
+        // Tapping the notification after cleaning opens a new home that shows the stored SAFE state.
+        Splash reopened = relaunch(first, open).get();
+        assertTrue(current(reopened) instanceof HomeFragment);
+        assertEquals("SAFE", text(reopened, R.id.status_text));
     }
 
     @Test
@@ -237,6 +270,25 @@
     }
 
     @Test
+    public void stoppedScanIsRememberedAfterRelaunch() throws Exception {
+        ActivityController<Splash> first = launch(null);
+        Splash splash = first.get();
+        click(splash, R.id.clean_btn);
+        click(splash, R.id.stop_btn);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        splash.getSupportFragmentManager().executePendingTransactions();
+        waitForResult(splash);
+        // A stopped scan still counts as a scan, and its result screen still clears "virus".
+        assertTrue(prefs().getBoolean("Scanned", false));
+        assertFalse(prefs().getBoolean("virus", true));
+
+        Splash again = relaunch(first, null).get();
+        assertEquals("SAFE", text(again, R.id.status_text));
+        assertEquals(app.getResources().getColor(R.color.safe),
+                ((ColorDrawable) again.findViewById(R.id.home_relativelayout).getBackground()).getColor());
+    }
+
+    @Test
     public void resultSumsCachesAndMarksTheDeviceSafe() throws Exception {
         Splash splash = start();
         // Calling onScanEnded directly skips the scan, here as a finished scan with 3 risks.
@@ -259,6 +311,26 @@
     }
 
     @Test
+    public void relaunchShowsOnlyTheStoredStatus() throws Exception {
+        ActivityController<Splash> first = launch(null);
+        // A relaunch before any scan changes nothing: the new home is still at risk.
+        ActivityController<Splash> second = relaunch(first, null);
+        Splash splash = second.get();
+        assertEquals("WARNING", text(splash, R.id.status_text));
+        assertEquals("At risk, clean now", text(splash, R.id.status_btn));
+
+        splash.onScanEnded(false, 3);
+        waitForResult(splash);
+        // Leaving straight from the result screen, without its back button, still gives a SAFE
+        // home, read only from the stored preferences.
+        Splash third = relaunch(second, null).get();
+        assertTrue(current(third) instanceof HomeFragment);
+        assertEquals("SAFE", text(third, R.id.status_text));
+        assertEquals(app.getResources().getColor(R.color.safe),
+                ((ColorDrawable) third.findViewById(R.id.home_relativelayout).getBackground()).getColor());
+    }
+
+    @Test
     public void settingsStoreSwitchesAndShare() {
         Splash splash = start();
         click(splash, R.id.setting_btn);
@@ -282,6 +354,32 @@
         click(splash, R.id.setting_btn);
         assertTrue(((SwitchButton) splash.findViewById(R.id.switch_protect)).isChecked());
         assertFalse(((SwitchButton) splash.findViewById(R.id.switch_deepscan)).isChecked());
+    }
+
+    @Test
+    public void settingsSurviveRelaunch() {
+        ActivityController<Splash> first = launch(null);
+        Splash splash = first.get();
+        click(splash, R.id.setting_btn);
+        ((SwitchButton) splash.findViewById(R.id.switch_protect)).setChecked(true);
+        ((SwitchButton) splash.findViewById(R.id.switch_deepscan)).setChecked(true);
+
+        // The new launch opens on home, not on the settings screen that was left open.
+        ActivityController<Splash> second = relaunch(first, null);
+        splash = second.get();
+        assertTrue(current(splash) instanceof HomeFragment);
+        click(splash, R.id.setting_btn);
+        SwitchButton protect = splash.findViewById(R.id.switch_protect);
+        assertTrue(protect.isChecked());
+        assertTrue(((SwitchButton) splash.findViewById(R.id.switch_deepscan)).isChecked());
+        // Turning auto protect off writes false at once and leaves deep scan alone.
+        protect.setChecked(false);
+        assertFalse(prefs().getBoolean("AutoProtect", true));
+
+        splash = relaunch(second, null).get();
+        click(splash, R.id.setting_btn);
+        assertFalse(((SwitchButton) splash.findViewById(R.id.switch_protect)).isChecked());
+        assertTrue(((SwitchButton) splash.findViewById(R.id.switch_deepscan)).isChecked());
     }
 
     @Test
